When the start-up load in SplashViewModel fails, the view model offers no way to try again. The screen has to call init a second time with its original arguments, and a load that is still running then competes with the new one, so an older result can overwrite a newer one.

Please add a retry() that repeats a failed load without arguments and does nothing while a load is running or when the last outcome is not an error. Also expose isLoading, so the screen can show progress. Only the latest init call may set the state. The existing view states must stay as they are.

Today init does two jobs at once. It saves a token if one was passed, and then it builds and subscribes the whole load chain, starting at repo.hasAccessToken(). If the chain throws, the error handler posts a report with the distinct id and sets ErrorState with the exception message. After that the view model is idle, and the only public function that can start another load is init. It requires distinctId again, and if it is given the dynamic link token again, it also saves that token again. A screen that wants a "try again" button should not have to carry those arguments around.

Calling init again also has a flaw of its own. Every subscription goes into a CompositeDisposable, which is only cleared in onCleared, so an earlier load keeps running next to the later one. Both write to the same _state, and whichever finishes last decides what the screen sees. For a retry, and for a dynamic link that arrives during the first load, that is the wrong rule: the most recent request should win.

I therefore split the function. init keeps its signature, its token handling and its place as the entry point, and it now remembers the distinct id in a property. The chain itself moves unchanged into a private load, which both init and the new retry call. The property is needed because the error handler puts the distinct id in the bug report, and a failed retry should produce the same report as a failed first attempt. retry does not touch the token, because init has already handed it to the repository.

To let the latest load win, I replace the CompositeDisposable with a SerialDisposable, which holds one disposable and disposes the previous one when another is set. I considered keeping the composite and calling clear before each subscription. That would work too, but SerialDisposable states the rule in its type. init also empties it before saving a new token. If an older load is in the middle of the anonymous sign-up, it probably stores a token of its own when it finishes, and I want it cancelled before the dynamic link token is written. Cancellation narrows that window, but it cannot undo a write that is already happening on the IO thread.

For progress I considered a new LoadingState in the sealed ViewState, but I decided against it. The splash activity branches on ReadyState and on NoOfferState, and a new subclass would either land in whatever branch handles the rest or break a when that has to be exhaustive. A separate isLoading LiveData leaves the current observer alone. It also lets state keep the last outcome while a retry runs, so the error message can stay on screen under a progress indicator.

The guard in retry needs both conditions. Because state still holds ErrorState during a retry, checking the state alone would let a double tap cancel the first retry and start a second one, possibly with a second anonymous sign-up. Checking isLoading alone would let a retry run after ReadyState, when there is nothing to repeat. A retry also calls repo.hasAccessToken() afresh, so if the sign-up succeeded and its token was stored before the failure, the sign-up should not be repeated.

The order at the end of a load matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reacts to ErrorState by calling retry at once would be ignored if isLoading were still true. For that reason a small finishLoad sets isLoading to false first and the state second. An ErrorState probably also arrives through onNext, when the student request returns an error response, so both handlers go through finishLoad. I also add a completion handler, because take(1) lets an empty source complete without a value, and isLoading would then stay true forever. After a normal value this handler sets false a second time, which is harmless.

Take init with an empty token and distinctId "d-1", where the load throws an exception with the message "timeout". At present the report contains "distinct_id: d-1", state becomes ErrorState("timeout"), and nothing further can happen without another init. With the new code the same report and state appear, isLoading goes from true to false, and retry() sets it to true again while state still reads ErrorState("timeout"). If the second attempt succeeds, its outcome replaces the error.

Now take init with an empty token, followed by init with the token "abc" while the first load is still running. At present both loads stay subscribed, and if the first one is slower, its result overwrites the one that belongs to "abc". With the new code the first subscription is disposed before "abc" is saved, so only the second load reports a state.

Tests should pin down both sequences, a retry() that is ignored during a load and after ReadyState, and a retry called directly from a state observer. One requirement is new: init now sets a LiveData value itself, so it must be called on the main thread. The activity probably does that already, but it should be checked. Cancelling a request in flight can also raise an exception that RxJava cannot deliver to the disposed observer. That risk already exists when onCleared cancels a load, but it is worth checking that the app's global RxJava error handler covers it.

@@ -10,30 +10,61 @@
 import co.torvero.vida.model.student.StudentData
 import co.torvero.vida.model.student.StudentResult
 import co.torvero.vida.repository.SantaRepository
-import co.torvero.vida.util.disposedBy
 import co.torvero.vida.util.observeOnMainThread
 import co.torvero.vida.util.subscribeOnIoThread
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 class SplashViewModel(private val repo: SantaRepository, private val bug: Bug) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // Holds the one running load; setting another disposes the one before it.
+    private val currentLoad = SerialDisposable()
+
+    // Kept from init for the bug report of a retried load.
+    private var distinctId = ""
 
     private val _state: MutableLiveData<ViewState> = MutableLiveData()
 
     val state: LiveData<ViewState>
         get() = _state
 
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a load is running. Meanwhile [state] still holds the outcome of the load before.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     /**
      * A token from the dynamic link replaces the stored access token. Without any stored token
      * the device signs up as an anonymous user first. The student, saved to the local user table,
-     * and the diagnosis offer then decide the state.
+     * and the diagnosis offer then decide the state. A load that is still running is cancelled,
+     * so only the latest call sets the state.
      */
     fun init(token: String = "", distinctId: String) {
+        // Cancelled before the token is saved, so an older sign-up does not replace the new token.
+        currentLoad.set(null)
         if (token.isNotEmpty()) {
             repo.saveToken(token)
         }
+        this.distinctId = distinctId
+
+        load()
+    }
+
+    /**
+     * Repeats the load after an [ViewState.ErrorState]. Does nothing while a load is running or
+     * when the last outcome is not an error.
+     */
+    fun retry() {
+        if (_isLoading.value == true || _state.value !is ViewState.ErrorState) return
+
+        load()
+    }
+
+    private fun load() {
+        _isLoading.value = true
 
         repo.hasAccessToken()
             .flatMap { hasToken ->
@@ -50,13 +81,22 @@
             .subscribeOnIoThread()
             .observeOnMainThread()
             .subscribe({
-                _state.value = it
+                finishLoad(it)
             }, { e ->
                 // The distinct id goes with the report so the failing device can be found.
                 bug.post(listOf(e, "distinct_id: $distinctId"))
-                _state.value = ViewState.ErrorState(e.message)
+                finishLoad(ViewState.ErrorState(e.message))
+            }, {
+                // Also reached without any value, when finishLoad has not run.
+                _isLoading.value = false
             })
-            .disposedBy(disposables)
+            .let { currentLoad.set(it) }
+    }
+
+    // Loading ends before the state is set, so an observer of the state can call retry at once.
+    private fun finishLoad(outcome: ViewState) {
+        _isLoading.value = false
+        _state.value = outcome
     }
 
     // The student is stored as the local user before the state is decided.
@@ -77,7 +117,7 @@
         }
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
         super.onCleared()
     }
 
